Event detail pages for events that have not started or have ended always show every description row, and they hide the control that expands and collapses the rows. Only running events get the collapsed two-row header. Long descriptions on finished events therefore push the photo list far down. Their header should collapse and expand the same way.

Refreshing also has a flaw. If the rows are expanded when the page refreshes, the next tap on the control does nothing visible. That tap should expand the rows.

Today the detail response goes down one of two paths. For a running event, the branch with `eventState = 1` sets the adapter and the banner. It rebuilds one `GateHuDongItemView` per item. When there are more than two items, it hides the rows from index 2 on and makes `extendView` clickable with `this` as its listener. For a not-started or ended event, `bindEventDetail` does the same adapter, banner and row work but skips the collapsing. It then sets `extendView` to GONE along with `layout1View`. A finished event with a long description therefore always shows the whole text, and the reader cannot fold it away.

The header binding is duplicated between the two paths, and only the collapsing differs. So I want one private helper that both paths call. It sets the adapter and the banner, rebuilds the rows and applies the collapse rule. Each caller then decides only what is specific to its state. The running branch keeps `extendView` and `layout1View` visible. `bindEventDetail` keeps `extendView` visible but still hides `layout1View`, because uploading stays disabled for non-running events. The title button keeps its listener in both paths, so the not-started and ended toasts still appear. Another option is to copy the collapse loop into `bindEventDetail`. That would leave two copies of the same row logic to keep in step, so I prefer the shared helper.

The second fault is the toggle state. `expanded` is flipped only in the `iv_extend` case of `onClick`. Row rebuilding on the running path starts collapsed, but it never resets `expanded`. Suppose a user expands the rows and then pulls to refresh. The rows come back hidden while `expanded` is still true, so the first tap only "collapses" rows that are already GONE. Setting `expanded = false` inside the helper, right where the rows are rebuilt collapsed, keeps the flag and the views in agreement on both paths.

Take an ended event with five items. Today it shows all five rows and no extend control. With the change it shows rows 0 and 1 and a visible, clickable extend control, and a tap reveals rows 2 to 4. An ended event with two items shows both rows with the control visible but not clickable, as a running two-item event already does. A running event with five items that is refreshed while expanded now needs one tap to expand again, instead of one tap that does nothing and a second that expands.

Things a test should pin down:
- For a response with `startinterval >= 1` and more than two items, only the first two children of `rootLayout` are visible after binding.
- `layout1View` is GONE for that response, and clicking `iv_extend` toggles the remaining children.
- After a refresh that follows an expansion, a single click shows all rows.

`onImageUpdated` keeps working because the helper still adds exactly one child per item.

@@ -369,9 +369,19 @@
 	 * 绑定活动详情
 	 */
 	private void bindEventDetail(){
-		// Used for events that are not running: every description row is shown with no collapsing,
-		// and the extend and upload areas are hidden. The title button stays clickable so onClick
-		// can show the not-started or ended toast.
+		// Used for events that are not running: the description rows collapse like those of a
+		// running event, and only the upload area is hidden. The title button stays clickable so
+		// onClick can show the not-started or ended toast.
+		this.bindHeaderRows();
+		titleRight.setOnClickListener(this);
+		headerView.extendView.setVisibility(View.VISIBLE);
+		headerView.layout1View.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 绑定banner及说明行，超过2行时默认只显示前2行
+	 */
+	private void bindHeaderRows(){
 		listView.setAdapter(adapter);
 		headerView.bannerView.setImageBitmap(JalnoTiaApp.getBitmapLoader().loadImage(eventDetail.data.banner, CacheLocation.CACHE_MEMORY, 1000.0F, R.drawable.banner_default));
 		headerView.rootLayout.removeAllViews();
@@ -380,9 +390,19 @@
 			itemView.setData(eventDetail.data.items.get(i));
 			headerView.rootLayout.addView(itemView);
 		}
-		titleRight.setOnClickListener(this);
-		headerView.extendView.setVisibility(View.GONE);
-		headerView.layout1View.setVisibility(View.GONE);
+		// The rows are rebuilt collapsed, so the toggle state starts over with them.
+		expanded = false;
+		// With more than two rows, rows from index 2 on are hidden and the extend control toggles
+		// them.
+		if(eventDetail.data.items.size()>2){
+			headerView.extendView.setClickable(true);
+			headerView.extendView.setOnClickListener(this);
+			for(int i=2;i<eventDetail.data.items.size();i++){
+				headerView.rootLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+		}else{
+			headerView.extendView.setClickable(false);
+		}
 	}
 	@Override
 	public final void onRefresh() {
@@ -449,25 +469,7 @@
 				//Start interval 活动开始间隔时间，大于0表示活动还没有开始，根据这个时间判断是否显示活动上传照片按钮 
 				if(eventDetail.data.startinterval<1 && eventDetail.data.endtime+eventDetail.data.startinterval>eventDetail.data.starttime){
 					eventState = 1;
-					listView.setAdapter(adapter);
-					headerView.bannerView.setImageBitmap(JalnoTiaApp.getBitmapLoader().loadImage(eventDetail.data.banner, CacheLocation.CACHE_MEMORY, 1000.0F, R.drawable.banner_default));
-					headerView.rootLayout.removeAllViews();
-					for(int i=0;i<eventDetail.data.items.size();i++){
-						GateHuDongItemView itemView = new GateHuDongItemView(this, null);
-						itemView.setData(eventDetail.data.items.get(i));
-						headerView.rootLayout.addView(itemView);
-					}
-					// With more than two rows, rows from index 2 on are hidden and the extend
-					// control toggles them; this matches expanded starting false.
-					if(eventDetail.data.items.size()>2){
-						headerView.extendView.setClickable(true);
-						headerView.extendView.setOnClickListener(this);
-						for(int i=2;i<eventDetail.data.items.size();i++){
-							headerView.rootLayout.getChildAt(i).setVisibility(View.GONE);
-						}
-					}else{
-						headerView.extendView.setClickable(false);
-					}
+					this.bindHeaderRows();
 					titleRight.setOnClickListener(this);
 					headerView.extendView.setVisibility(View.VISIBLE);
 					headerView.layout1View.setVisibility(View.VISIBLE);
